The rope controller's pause, resume and stop callbacks do not follow the session's lifecycle. After pause() is called, every realtime data packet posts another onPause, and after resume() every packet posts another onResume, for as long as the session runs. onStop is posted once for each "finished" packet received. Starting a new session does not clear the previous session's state. Resuming something that was never paused still reports a resume. The screens using the controller should get each transition once, in a sensible order. A new free, timed or counted session should start clean.

Today the controller keeps a single field, mStatusEnum, which starts as IN_MOTION. pause() sets it to PAUSED and resume() sets it to RECOVER. Nothing ever moves it back, apart from the finish handling, which sets END. The realtime branch of parseRopeData, case 0x04, checks mStatusEnum on every packet. If it is PAUSED it posts mListener.onPause(). If it is RECOVER it posts mListener.onResume(). Then it forwards the numbers through onRealRopeData. Finally, if the finish byte is 0, it sets END and posts onStop.

The cause is that the state is a level, not an edge. Once pause() has run, each incoming 0x04 packet counts as "the device is paused, tell the listener". Suppose the rope keeps reporting while paused, with say five packets with data[1] = 1. Under the present lines the listener then gets five onPause calls. After resume() it gets an onResume for every later packet until the session ends, because nothing ever clears RECOVER. If the device sends more than one packet with data[1] = 0, each one sets END again and posts another onStop. An activity that shows a dialog or saves a record in onStop would do that work more than once.

Session boundaries are a second gap. startFreeRope, startTimeRope and startCountRope only write their command bytes and never touch mStatusEnum. This controller is built once per screen (both the home screen and the run screen construct it with new RopeBleControllerImpl()). If a user finishes or pauses a round and starts another on the same instance, the old PAUSED, RECOVER or END carries over into the new round. The first packets of the new round would then report a stale pause or resume.

What I want is for each lifecycle callback to reflect a transition, so that it fires once per change. I will keep mStatusEnum as the requested state and add a second field, mNotifiedState. It records the last state the listener has been told about, and both fields start at IN_MOTION. When a 0x04 packet arrives, a small dispatch method compares the two. If they are equal, nothing is posted. If the request is PAUSED, onPause is posted and mNotifiedState becomes PAUSED. If it is RECOVER, onResume is posted, and then both fields drop back to IN_MOTION. That way a later pause counts as a fresh transition again.

I considered a simpler approach where each branch sets mStatusEnum back to IN_MOTION after posting. For PAUSED that is wrong, because mStatusEnum would no longer say the session is paused. A second pause() or resume() would then have nothing to check against. Keeping the requested state and the notified state apart avoids that. It also lets resume() refuse to act unless the session really is paused.

There is one awkward ordering. pause() and then resume() may both run before any realtime packet arrives. At that point mStatusEnum is RECOVER while mNotifiedState is still IN_MOTION. The present code would post onResume without any onPause ever being posted. Simply cancelling the pause would leave the UI, which probably changed its own buttons when the user tapped pause, without either event. So in this case the dispatcher posts onPause first and then onResume. The listener always sees the two as a pair, in that order. A pause, resume, pause sequence before a packet lands on PAUSED. If the listener has already been told PAUSED, nothing new is posted, which matches the net effect.

The methods that change the state also need guards. pause() will only move to PAUSED if the session has not reached END, so pausing a finished round produces no onPause. resume() will only move to RECOVER from PAUSED, so a stray resume does not invent a resume event. The bytes these methods write to the device stay exactly as they are. Only the bookkeeping around them changes.

For the end of a round, the finish check in case 0x04 becomes "finish byte is 0 and we are not already at END". It sets both mStatusEnum and mNotifiedState to END and posts onStop once. onRealRopeData is still called directly on every packet with finish == 0 as its first argument, exactly as now. Callers that count on the final numbers still get them. Only the duplicate onStop disappears. The dispatch runs before onRealRopeData, as the existing pause/resume block does. So if a pause is pending when the finish packet arrives, the listener gets onPause and then onStop.

All three start methods will call a shared reset inside their existing mDevice != null check, before writing. The reset puts both fields back to IN_MOTION, so every round begins from a clean state. I am putting the reset inside the null check so that a call without a device leaves the state alone, just as it sends nothing.

The posts themselves will go through a small helper. It wraps the action in mHandler.post and checks mListener inside the posted runnable. The present lambdas call mListener.onPause() and the others with no null check. The realtime branch also runs before any mListener != null test. I am rewriting exactly these posts anyway, so routing them through one place costs nothing and keeps the new dispatcher from failing if no listener was set. The onDeviceInfo and onBatteryInfo posts are not part of this lifecycle and stay as they are.

destroy() gets two more lines after stopNotify. It calls mHandler.removeCallbacksAndMessages(null), so a queued onPause or onStop does not reach a screen that is tearing down, and then it resets the session state. This does drop any other pending post on that handler, such as a queued device-info callback. At destroy time that is what a caller would want, but it is a visible difference, so the task names it as part of the lifecycle.

I will also expose the current state through a public getCurrentState(). A caller holding the concrete class can then ask whether a round is paused or ended without tracking that itself. Because RECOVER is folded back into IN_MOTION once it has been delivered, the getter probably reports RECOVER only briefly, between resume() and the next packet.

Threading is probably not an issue. The fastble notify callbacks are most likely delivered on the main thread, and pause and resume come from UI handlers, so the two fields are read and written from one thread. If that assumption turns out false, it still has to be checked, but the risk is no worse than the existing unsynchronised mStatusEnum.

Tests should pin several things down. Several 0x04 packets after pause() should yield exactly one onPause, and resume() after that should yield exactly one onResume. pause() followed by resume() before any packet should yield onPause then onResume. resume() without a prior pause, or pause() after END, should yield nothing. Two packets with data[1] = 0 should give two onRealRopeData calls but a single onStop. Calling startCountRope after an ended round should start with no lifecycle callbacks pending. After destroy(), no queued onStop should be delivered.

@@ -20,6 +20,8 @@
     protected OnBaseControllerListener mListener = null;
     protected BleDevice mDevice = null;
     private CURRENT_STATE mStatusEnum = CURRENT_STATE.IN_MOTION;
+    // 最近一次已通知给监听者的状态，保证暂停/恢复/结束回调每次切换只触发一次
+    private CURRENT_STATE mNotifiedState = CURRENT_STATE.IN_MOTION;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -55,6 +57,7 @@
     @Override
     public void startFreeRope() {
         if (mDevice != null) {
+            resetSessionState();
             BleUtils.writeByte(mDevice, new byte[]{
                     (byte) 0x03,
                     (byte) 0x01,
@@ -67,6 +70,7 @@
     @Override
     public void startTimeRope(int time) {
         if (mDevice != null) {
+            resetSessionState();
             BleUtils.writeByte(mDevice, generaBytes(time, false), this);
             Log.e("=======>发送byte", BytesUtil.bytes2Hex(generaBytes(time, false)));
         }
@@ -75,6 +79,7 @@
     @Override
     public void startCountRope(int count) {
         if (mDevice != null) {
+            resetSessionState();
             BleUtils.writeByte(mDevice, generaBytes(count, true), this);
             Log.e("=======>发送byte", BytesUtil.bytes2Hex(generaBytes(count, true)));
         }
@@ -92,10 +97,56 @@
         return req;
     }
 
+    /**
+     * 开始新一轮跳绳时重置状态，避免上一轮的暂停/结束状态影响本轮回调
+     */
+    private void resetSessionState() {
+        mStatusEnum = CURRENT_STATE.IN_MOTION;
+        mNotifiedState = CURRENT_STATE.IN_MOTION;
+    }
+
+    /**
+     * 当前跳绳状态
+     */
+    public CURRENT_STATE getCurrentState() {
+        return mStatusEnum;
+    }
+
+    /**
+     * 根据当前状态向监听者分发暂停/恢复回调，每次状态切换只通知一次
+     */
+    private void dispatchStateChange() {
+        if (mStatusEnum == mNotifiedState) {
+            return;
+        }
+        if (mStatusEnum == CURRENT_STATE.PAUSED) {
+            mNotifiedState = CURRENT_STATE.PAUSED;
+            postToListener(() -> mListener.onPause());
+        } else if (mStatusEnum == CURRENT_STATE.RECOVER) {
+            if (mNotifiedState != CURRENT_STATE.PAUSED) {
+                // 暂停尚未通知就已恢复，先补发暂停，保证回调成对出现
+                postToListener(() -> mListener.onPause());
+            }
+            postToListener(() -> mListener.onResume());
+            mStatusEnum = CURRENT_STATE.IN_MOTION;
+            mNotifiedState = CURRENT_STATE.IN_MOTION;
+        }
+    }
+
+    private void postToListener(Runnable action) {
+        mHandler.post(() -> {
+            if (mListener != null) {
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void pause() {
         if (mDevice != null) {
-            mStatusEnum = CURRENT_STATE.PAUSED;
+            if (mStatusEnum != CURRENT_STATE.END) {
+                mStatusEnum = CURRENT_STATE.PAUSED;
+            }
             BleUtils.writeByte(mDevice, new byte[]{
             }, this);
         }
@@ -104,7 +155,9 @@
     @Override
     public void resume() {
         if (mDevice != null) {
-            mStatusEnum = CURRENT_STATE.RECOVER;
+            if (mStatusEnum == CURRENT_STATE.PAUSED) {
+                mStatusEnum = CURRENT_STATE.RECOVER;
+            }
             BleUtils.writeByte(mDevice, new byte[]{
             }, this);
         }
@@ -123,6 +176,8 @@
         if (mDevice != null) {
             BleUtils.stopNotify(mDevice);
         }
+        mHandler.removeCallbacksAndMessages(null);
+        resetSessionState();
     }
 
     @Override
@@ -185,19 +240,16 @@
                     int frequency = BytesUtil.byteToShort_LH(frequencyData, 0);
                     int consumedTime = BytesUtil.byteToShort_LH(consumedTimeData, 0);
                     int totalTime = BytesUtil.byteToShort_LH(totalTimeData, 0);
-                    if (mStatusEnum == CURRENT_STATE.PAUSED) {
-                        mHandler.post(() -> mListener.onPause());
-                    } else if (mStatusEnum == CURRENT_STATE.RECOVER) {
-                        mHandler.post(() -> mListener.onResume());
-                    }
+                    dispatchStateChange();
                     LogUtils.d(TAG, String.format("", jumpCount, frequency, consumedTime, totalTime) + "====" + BytesUtil.bytes2Hex(data));
                     if (mListener != null) {
                         mListener.onRealRopeData(finish == 0, jumpCount, frequency, consumedTime, totalTime);
                     }
-                    if (finish == 0) {
-                        //结束
+                    if (finish == 0 && mStatusEnum != CURRENT_STATE.END) {
+                        //结束，只通知一次
                         mStatusEnum = CURRENT_STATE.END;
-                        mHandler.post(() -> mListener.onStop());
+                        mNotifiedState = CURRENT_STATE.END;
+                        postToListener(() -> mListener.onStop());
                     }
                     break;
                 case 0x02:
